The JavaMIP.ExcludeCollectionNodes setting only understands exact node addresses, exact node names, or a lone "*" that switches collection off everywhere. Keeping a whole subnet or a family of similarly named nodes out of collection means listing every member, and each node added later is collected from until someone remembers to extend the list. Let an entry contain "*" to stand for any run of characters, matched against both the node address and the node name, for metrics and events alike. Plain entries and the lone "*" must keep their present meaning.

The exclude list is read from JavaMIP.ExcludeCollectionNodes as an array of strings, and every entry goes unchanged into excludeSet. When metrics or events arrive, the code asks whether that set contains the agent's node IP, its node name, or the literal string "*". So an entry is either an exact identity or the one special value that means everything, and there is no middle ground between them.

That middle ground is what an operator tends to need. Nodes are usually grouped by address range or by a naming scheme, and the reason for excluding one of them normally applies to the whole group. Today the group has to be spelled out member by member, and a new node that fits the scheme is collected from until the list catches up. Nothing in the log points at the omission, because the warning only repeats the entries that were configured.

The present behaviour is also a little misleading. Since "*" is accepted alone, it is natural to try "batch-*" as well. That entry is put in the set and logged as "exclude from collection: batch-*", which reads like a confirmation. But a set lookup compares whole strings, so for a node named "batch-07" the three tests ask for its IP, for "batch-07" and for "*". If the IP is not listed either, all three are false and the exclusion branch is not taken.

With the new behaviour the same entry is recognised as a pattern when the list is loaded. For "batch-07" the prefix is "batch-" and the suffix is empty, the value is long enough and starts with the prefix, and no pieces lie between stars, so the node is excluded. A node named "web-01" fails on the prefix and is not excluded by that entry. An entry of plain "batch-07" still goes into excludeSet and still matches by equality alone.

I keep two collections instead of turning everything into patterns. Exact entries are the existing contract, and a hash lookup answers them directly. Entries with a star inside them go into a second set that is walked only after the exact lookup fails. With no patterns configured, that walk is over an empty set, so existing installations pay almost nothing. A set also drops repeated patterns, and the order does not matter because any match is enough.

The lone "*" deserves care. As a pattern it would match any string, which looks equivalent, but the existing test succeeds whatever the node IP and name are, including when both are null. If it moved to the pattern set, an agent with neither value would slip past it. So isExcludePattern returns false for exactly "*", the entry stays in excludeSet, and isCollectionExcluded checks for it before looking at the node at all.

Null values need the same attention elsewhere. Looking up null in a set is harmless, which is how the current condition copes with an agent lacking an IP or a name. Matching a pattern against null would throw, so isNodeExcluded does the exact lookup first and then returns false for a null node. An agent with a null IP and the name "batch-07" is therefore still caught through its name.

I considered translating entries into regular expressions. A node address contains dots, which mean any character there, so each literal part would need quoting, and a mistake in that would widen an exclusion silently. Matching by prefix, suffix and the pieces between stars needs only indexOf, startsWith and endsWith. It keeps every character except the star literal, which is what someone writing a node list expects.

The matcher has one trap worth spelling out: prefix and suffix must not share characters. For the pattern "web1*1" and the node "web1", the value both starts with "web1" and ends with "1", yet it is not that prefix followed by that suffix. The combined length is five and the value has four characters, so the length check rejects it. The node "web11" has five characters and matches, with the star standing for nothing.

Pieces between stars are searched from left to right, each starting where the last one ended, and each must finish before the suffix begins. For "rack*-db-*" and "rack3-db-2", the prefix takes four characters, "-db-" is found at index 5 and ends at 9, within a limit of 10, so it matches. Taking the earliest occurrence is safe, because it leaves the most room for whatever follows. Two adjacent stars yield an empty piece, which is found immediately and changes nothing.

A star crosses any character, dots included, and may stand for nothing. So "batch1*" covers "batch1" but also "batch10", and an address prefix written without its trailing dot reaches further than one subnet. That is the ordinary reading of such patterns, though easy to overlook, so I document it beside the property name. Comparison stays case-sensitive, in line with the exact entries.

The metrics and events branches carry the same three-part condition, copied out. Adding pattern matching to both copies would invite them to drift apart, so both now call isCollectionExcluded. The message they log, " collection excluded", stays as it is, and so does the break that follows it. The helpers are private and the constructor keeps its four parameters, so the owner that builds and registers this provider needs no adjustment.

One visible consequence is for a configuration that already holds something like "batch-*". That entry has had no effect unless a node literally carried that name, and it now starts excluding the matching nodes. I think that is what its author meant. The warning for each entry is still printed at startup, so the active list remains easy to check. The setting keeps its name and an empty list still collects from all nodes.

Tests should pin down that exact entries match only themselves, that "*" excludes an agent with neither address nor name, and that a pattern is tried against both values. They should cover a star at the start, in the middle and at the end, the "web1*1" overlap against "web1" and "web11", and a pattern with two stars. Metrics and events should each be sent from an excluded node, since both branches depend on the shared check. A list mixing exact names and patterns should honour both kinds.

@@ -53,6 +53,16 @@
         PropertyFile.getBoolean( JAVAAGENT_REPORTZEROVALUES_PROPERTY, true );
     private static final boolean INJECT_POLL_TIMEOUT =
         PropertyFile.getBoolean( "JavaMIP.InjectPollTimeout.Debug", false );
+    /**
+     * Nodes whose metrics and events are not collected. Each entry is compared with both the
+     * IP address and the name of the agent's node, and is one of:
+     * an exact address or name;
+     * a pattern, in which every "*" stands for any run of characters, including none and
+     * including dots, so "batch-*" covers "batch-07" and "batch1*" covers both "batch1" and
+     * "batch10";
+     * a lone "*", which excludes all nodes.
+     * The comparison is case-sensitive.
+     */
     private static final String EXCLUDE_NODE_PROPERTY = "JavaMIP.ExcludeCollectionNodes";
 
     private static int _instanceCount = 0;
@@ -71,7 +81,10 @@
     private boolean _shutdown = false;
     private AgentSpec _lastAgentSpec;
     private boolean _defaultInstance;
+    // Exact entries of the exclude list, and the lone "*" that excludes all nodes.
     private Set excludeSet;
+    // Entries of the exclude list that have a "*" among other characters.
+    private final Set _excludePatterns = new HashSet( );
 
     AgentLiason( String infraName, String resourceName, MIPEventDispatcher eventQueue, AgentDB dbProxy )
     {
@@ -84,10 +97,11 @@
 
         this._providerName = new StringBuffer( ).append( "RenvolinJavaProvider:" ).append( resourceName ).toString( );
 
-        // Get an array of IP addresses
+        // Get an array of IP addresses, node names and patterns
         String[] excludeIPs = PropertyFile.getStrings( EXCLUDE_NODE_PROPERTY );
         // check the array for null or zero length. If so, explicitly use an empty set.
-        // (This is a sanity check). Then load the set with IP address.
+        // (This is a sanity check). Otherwise load the exact entries into one set and the
+        // patterns into the other.
         if( excludeIPs == null || excludeIPs.length == 0 )
         {
             excludeSet = Collections.EMPTY_SET;
@@ -98,7 +112,15 @@
             excludeSet = new HashSet( );
             for( int k = 0; k < excludeIPs.length; k++ )
             {
-                excludeSet.add( excludeIPs[ k ] );
+                if( isExcludePattern( excludeIPs[ k ] ) )
+                {
+                    _excludePatterns.add( excludeIPs[ k ] );
+                }
+                else
+                {
+                    excludeSet.add( excludeIPs[ k ] );
+                }
+
                 Log.warn.msg( LOG_TAG, "exclude from collection: ", excludeIPs[ k ] );
             }
         }
@@ -425,10 +447,8 @@
                 //
                 case 2:
                 {
-                    //disables metrics collection from nodes that are in the exclusion list.
-                    if( excludeSet.contains( agentID.getNodeIP( ) ) // check that the IP address is in the exclude list
-                        || excludeSet.contains( agentID.getNodeName( ) ) // check that the node name is in the exclude list
-                            || excludeSet.contains( "*" ) )
+                    //disables metrics collection from nodes that are covered by the exclusion list.
+                    if( isCollectionExcluded( agentID ) )
                     {
                         Log.info.msg( LOG_TAG, agentName, agentData.toString( ),
                                       " collection excluded" );
@@ -465,10 +485,8 @@
                 //
                 case 4:
                 {
-                    //disables events collection from nodes that are in the exclusion list.
-                    if( excludeSet.contains( agentID.getNodeIP( ) ) // check that the IP address is in the exclude list
-                        || excludeSet.contains( agentID.getNodeName( ) ) // check that the node name is in the exclude list
-                            || excludeSet.contains( "*" ) )
+                    //disables events collection from nodes that are covered by the exclusion list.
+                    if( isCollectionExcluded( agentID ) )
                     {
                         Log.info.msg( LOG_TAG, agentName, agentData.toString( ),
                                       " collection excluded" );
@@ -616,6 +634,102 @@
     // end RemoteProvider implementation
     //
 
+    /**
+     * A lone "*" excludes every agent, even one whose node has neither an address nor a name.
+     * Otherwise it is enough that one of the two is covered by the exclude list.
+     */
+    private boolean isCollectionExcluded( AgentID agentID )
+    {
+        if( excludeSet.contains( "*" ) )
+        {
+            return true;
+        }
+
+        return isNodeExcluded( agentID.getNodeIP( ) )
+            || isNodeExcluded( agentID.getNodeName( ) );
+    }
+
+    //
+    // check one node address or name against the exact entries, then the patterns
+    //
+    private boolean isNodeExcluded( String node )
+    {
+        if( excludeSet.contains( node ) )
+        {
+            return true;
+        }
+
+        if( node == null )
+        {
+            return false;
+        }
+
+        for( Iterator it = this._excludePatterns.iterator( ); it.hasNext( ); )
+        {
+            if( matchesPattern( (String)it.next( ), node ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //
+    // The lone "*" is not a pattern. It stays with the exact entries because it
+    // applies without looking at the node.
+    //
+    private static boolean isExcludePattern( String entry )
+    {
+        return entry.indexOf( '*' ) >= 0 && !entry.equals( "*" );
+    }
+
+    /**
+     * The pattern must contain at least one "*". All other characters are literal, and the whole
+     * value has to match.
+     */
+    private static boolean matchesPattern( String pattern, String value )
+    {
+        int firstStar = pattern.indexOf( '*' );
+        int lastStar = pattern.lastIndexOf( '*' );
+        String prefix = pattern.substring( 0, firstStar );
+        String suffix = pattern.substring( lastStar + 1 );
+
+        // The length check keeps prefix and suffix from sharing characters: "web1*1" must not
+        // match "web1".
+        if( value.length( ) < prefix.length( ) + suffix.length( )
+            || !value.startsWith( prefix )
+            || !value.endsWith( suffix ) )
+        {
+            return false;
+        }
+
+        //
+        // Find the pieces between the stars, in order, in what is left
+        // between the prefix and the suffix.
+        //
+        int from = prefix.length( );
+        int limit = value.length( ) - suffix.length( );
+        int pieceStart = firstStar + 1;
+
+        while( pieceStart <= lastStar )
+        {
+            int pieceEnd = pattern.indexOf( '*', pieceStart );
+            String piece = pattern.substring( pieceStart, pieceEnd );
+            int found = value.indexOf( piece, from );
+
+            if( found < 0 || found + piece.length( ) > limit )
+            {
+                return false;
+            }
+
+            from = found + piece.length( );
+            pieceStart = pieceEnd + 1;
+        }
+
+        return true;
+    }
+
     private void checkRunning( )
         throws RemoteException
     {
